When this home-page floor is handed new data that carries no cells, either a null bean or a bean whose cell list is null, it keeps whatever it showed before. The grid still shows the previous cells, the divider keeps its old state, and taps still open the previous cells' targets. A tap whose index has no matching cell, including a tap before any data has arrived, crashes the page. The floor should show nothing, and ignore taps, whenever its latest data has no cells. It should come back as soon as cells arrive again.

Today `initData` only acts when the bean is non-null, and `setProductData` only acts when `getFloorcellData()` returns a non-null list. In every other case both methods return without doing anything. The assignment to `mDatas`, the divider's visibility and the call to `setGridCateBeans` all sit inside that `if (ballDatas != null)` block. So a bean without cells leaves all three exactly as the previous bean set them. The layout is created once and fed through `initData` by the home floor code, which means it is probably reused across refreshes. That makes the stale state reachable and not just theoretical.

The click listener makes this worse. It reads `mDatas.get(index)` with no check at all. If `mDatas` still holds an earlier bean's list, a tap opens a target that the current page data no longer contains. If `mDatas` was never set, the same line throws a NullPointerException. It throws an IndexOutOfBoundsException when the grid reports an index past the end of the list. The grid and `mDatas` are given the same list in `setProductData`, so an out-of-range index should be rare. The listener still has no business crashing the page over it.

Here is one example. The first refresh delivers a bean with four cells and edge "true". The grid shows four cells, the divider is visible, and `mDatas` has four entries. The next refresh delivers a bean whose `getFloorcellData()` is null. Under the present lines nothing changes: four old cells stay on screen and a tap on index 2 records a jump point and opens the third old cell's target. Under the new lines the null list sends `setProductData` into its else branch. That branch clears `mDatas` and hides both the grid and the divider. No cell can be tapped, and a stray callback is ignored. A third refresh with three cells makes the grid visible again, fills it with the three new cells and sets the divider from that bean's edge value.

A second example is a tap delivered while `mDatas` is null, or with index 5 against a list of three cells. Today that is an uncaught exception inside the click handler. With the new guard the handler returns at once, with no toast and no navigation.

I put the clearing in one small private method, because two paths need it: a null bean in `initData` and a null cell list in `setProductData`. The method sets `mDatas` to null and sets both the divider and the grid to `View.GONE`. Hiding the grid is better than handing it an empty list. The grid's handling of an empty list would have to be checked, and a hidden grid plainly shows nothing. Once the grid can be hidden, the normal path must show it again. So `setProductData` now sets the grid to `View.VISIBLE` right before passing it the cells. Without that, a floor hidden once would stay hidden for good.

I considered a different approach: keep the old data and only guard the click. That would stop the crash, but the floor would go on advertising cells the server no longer sends, and taps on them would still navigate. That is the real fault here. Stopping the crash is only half of it. I also considered passing an empty list to the grid instead of hiding it. But the divider would still need separate handling, and the outcome would rest on grid internals I have not checked. Hiding both views is explicit and local to this class.

In the listener, the guard copies `mDatas` into a local variable first. The null check, the bounds check and the lookup then all use the same list. The check covers a negative index as well as one at or past `size()`. The rest of the listener is unchanged. A null cell, or a cell whose `isExistStore` is "no" ignoring case, still gets the "附近没有门店" toast. A cell with common data still gets `addJumpPoint` followed by `toActivity` with the same arguments. I rewrite the listener's comment to say that unmatched taps are ignored before the cell is examined. I also extend the class header comment, which says `initData` keeps the list in `mDatas`. It now also says that a null bean or a null cell list clears `mDatas` and hides the grid and divider.

Some behaviour deliberately stays as it is. An empty but non-null cell list still goes down the normal path: it is stored, it is passed to the grid, and the divider follows the edge value. I leave that alone because the grid and `mDatas` stay consistent in that case and no tap can match a cell. The edge test and its comment are untouched. The no-op `bean.getFloorTitle()` call stays where it is, since removing it serves nothing here.

The clearing method touches `floorLine` and `mCustomview` just as `setProductData` already does. So it relies on `onCreateView` having run before `initData`, which is the same assumption the present code makes. The caller passes whatever bean it holds to `initData`. With this change a null bean now hides the floor where before it was silently ignored. That is exactly the visible difference the task asks for.

A test should feed two beans in a row, first one with cells and then one with a null cell list. It should check that the grid and divider are both gone and that a click on a previously valid index neither opens a route nor throws. A third bean with cells should make the grid visible again with the new cells. A further case should fire a click before any `initData` call and one with an index equal to the list size, and expect both to be ignored. The existing toast for a cell whose `isExistStore` is "no" should stay covered so the guard does not hide it.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-page floor of cells in a custom grid view with an optional divider line, and routes
  * cell taps; there is no title row. onCreateView inflates the view and installs the listener.
- * initData keeps the cell list in mDatas for the listener and passes it to the grid.
+ * initData keeps the cell list in mDatas for the listener and passes it to the grid. A null bean
+ * or a bean without a cell list clears mDatas and hides the grid and the divider until cells
+ * arrive again.
  */
 package main.home.layout;
 
@@ -44,11 +46,16 @@
 		mCustomview.setItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(HomeFloor7_2CustomView view, int index) {
-				// The tapped index is looked up in mDatas from the last initData. If the cell is
-				// null or its isExistStore is "no" (ignoring case), the user gets a toast that no
-				// store is nearby. Otherwise a cell with common data has its jump point recorded
-				// and its target opened.
-				FloorCellData ball = mDatas.get(index);
+				// The tapped index is looked up in mDatas from the last initData. A tap that
+				// matches no cell of that list (no cells yet, or an index outside the list) is
+				// ignored. If the cell is null or its isExistStore is "no" (ignoring case), the
+				// user gets a toast that no store is nearby. Otherwise a cell with common data
+				// has its jump point recorded and its target opened.
+				ArrayList<FloorCellData> datas = mDatas;
+				if (datas == null || index < 0 || index >= datas.size()) {
+					return;
+				}
+				FloorCellData ball = datas.get(index);
 				if(ball != null && (ball.getFloorCommDatas() == null || !"no".equalsIgnoreCase(ball.getFloorCommDatas().getIsExistStore()))){
 					if (ball != null && ball.getFloorCommDatas() != null) {
 						OpenRouter.addJumpPoint(mContext,
@@ -73,6 +80,8 @@
 	public void initData(NewFloorHomeBean datas) {
 		if (datas != null) {
 			setProductData(datas);
+		} else {
+			clearFloor();
 		}
 	}
 
@@ -91,8 +100,23 @@
 			} else {
 				floorLine.setVisibility(View.GONE);
 			}
+			mCustomview.setVisibility(View.VISIBLE);
 			mCustomview.setGridCateBeans(ballDatas);
+		} else {
+			// A bean without cells leaves nothing to show: drop the cells of an earlier bean
+			// so that neither the grid nor the tap handling keeps using them.
+			clearFloor();
 		}
 	}
 
+	/**
+	 * Forgets the cells of the last bean and hides the grid and the divider, so that a
+	 * reused floor shows nothing stale and ignores taps until new cells arrive.
+	 */
+	private void clearFloor() {
+		mDatas = null;
+		floorLine.setVisibility(View.GONE);
+		mCustomview.setVisibility(View.GONE);
+	}
+
 }
